A screen that opens the course list cannot say which tab the user should land on. The list always starts on the planned tab, and the first count event then picks a tab from the numbers alone, so an entry point meant for finished courses ends up on planned ones whenever any are planned. Let a caller request the starting tab, either through a third newInstance argument or a "startTab" string argument holding COURSEING or END. A requested tab must survive the first counts. Callers that request nothing, and search mode, must behave as today.

The starting tab is decided in two steps today, and a caller has a say in neither. In normal mode init calls setCurrageType(0), so the planned tab is selected first. Then, when event 2048 arrives while tab1 and tab2 are both -1, the handler looks at the plan and done counts and selects a tab again. Only plan 0 together with a non-zero done count leads to the second tab; every other combination leads to the first.

That rule is a sensible guess when nobody has expressed a wish, but it is only a guess. An entry point that exists to show finished courses has no means of saying so. The fragment takes a status and a pageAttr from its arguments, and neither takes part in the choice: init only asks whether pageAttr is "attr_search", and the count handler reads nothing but the two numbers.

The tempting shortcut is to give the existing status argument this meaning. I decide against it because of what callers already pass. OutCourseActivity builds the fragment with "3,4", which is exactly the value of COURSEING. If status started to pin the tab, that screen would lose the automatic move to the finished tab when nothing is planned. Nobody there asked for a fixed tab, so the wish has to travel as a separate, optional value.

For the value itself I reuse COURSEING and END rather than inventing tab numbers. Both are public already, and each one is the filter its tab applies, so a caller reads naturally. A string also suits how the fragment reads its arguments, through getParamsString. Two other screens open this fragment by class with a bundle instead of calling newInstance, so the option has to work as a plain "startTab" entry as well as a factory parameter. Staying with the same reader means both routes should behave alike, as status and pageAttr do.

The two-argument newInstance keeps its signature and hands null to a new three-argument one. ArrangeSearchCourseActivity calls the two-argument form with "attr_search", and it still compiles and gets the same fragment. The only difference is that its bundle now also holds a null "startTab", which reads as no request.

Translating the string into a tab type belongs in one small private method, because both init and the count handler need the answer. It returns 0 for COURSEING, 1 for END and -1 for anything else. The comparisons put the constant first, so a missing value is safe whether the reader gives back null or an empty string. A combined filter such as "3,4,5" names no single tab, so it also falls to -1 and leaves the choice automatic, which is kinder than guessing one half of it.

In init, normal mode then selects the requested type, or 0 when there is no request. It matters that this happens here and not only in the count handler: init runs during set-up, so the filter is most likely in place before the first list request, and the user does not see planned courses flash by before the finished ones. The search branch still clears the filter and never consults the request, which is right because that mode has no tabs to select.

The count handler needs the other half. Setting the tab in init alone would be undone as soon as the counts arrive. So the count-based choice now runs only when the type is -1. I leave the storing of tab1 and tab2 and the closing onRefresh outside that condition. With a fixed tab, that refresh may repeat a load that is already under way, but it is the same sequence the screen has today, and dropping it would rest on assumptions about when the base class loads first. I would rather keep it than save one request.

Take a caller that asks for END while the counts are plan 2 and done 5. Under the present lines there is nowhere to put the request: init selects type 0, and the event sees a plan count that is not zero and selects type 0 again, so the user lands on planned courses. Under the new lines init selects type 1, the event skips its own choice, the labels show 2 and 5, and the refresh reloads the finished courses.

The reverse case is worth a look too. A caller asks for COURSEING and the counts are plan 0 and done 3. The present rule moves to the second tab. With the request honoured, the first tab stays selected with an empty planned list, which is what was asked for. Without a request, the same counts still give type 1, so the automatic behaviour is intact. One side effect is pleasant: with a request present, a tap on the other tab before the first counts arrive is no longer overridden, since the handler does not touch the selection at all.

Several comments go stale with this and have to follow. The file header says the counts pick the starting tab, the note on tab1 and tab2 says the first event chooses it, the remark in getParamsFromBundle speaks of two stored values, and the remark beside the first-count condition describes an unconditional rule. Each of them should now mention the request, otherwise the next reader will trust the wrong half of the logic.

A test should pin down the selected type after init and again after the first 2048 event. With END and counts 2 and 5 it should be 1 both times; with COURSEING and counts 0 and 3 it should be 0 both times. With no request, counts 0 and 3 should go from 0 to 1, and counts 0 and 0 should stay at 0. An unknown value such as "3,4,5" should match the no-request case. Finally, search mode with END supplied should still set a null status in init.

@@ -3,8 +3,9 @@
  * list when pageAttr is "attr_search". The chosen tab becomes a comma-separated status filter on
  * the presenter. Each row is a course card plus a four-column grid of action buttons; a button's
  * type code is dispatched by initListener, and for code "15" by a popup menu that feeds
- * popupClickMethod. Event 2048 carries JSON counts that relabel the tabs and pick the starting tab
- * once. Event 2054 supplies the search keyword, which is handed back through getKeyWord.
+ * popupClickMethod. Event 2048 carries JSON counts that relabel the tabs and, unless the caller
+ * asked for a starting tab through the "startTab" argument, pick the starting tab once. Event 2054
+ * supplies the search keyword, which is handed back through getKeyWord.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.out;
 
@@ -61,11 +62,18 @@
     WxTextView endingTv;
     /**
      * Both stay -1 until the first count event arrives; while they are -1, that event chooses the
-     * starting tab and then stores the counts, so the choice is made once.
+     * starting tab, unless startTab already fixes it, and then stores the counts, so the choice is
+     * made once.
      */
     private int tab1 = -1;
     private int tab2 = -1;
     /**
+     * Starting tab requested by the caller: COURSEING for the first tab, END for the second tab.
+     * Any other value, including none, leaves the choice to the first count event. Search mode has
+     * no tabs and ignores it.
+     */
+    private String startTab;
+    /**
      * Written only by event 2054 in search mode and read back by the presenter through getKeyWord;
      * it is null before the first search.
      */
@@ -89,14 +97,23 @@
     }
 
     /**
-     * Both values travel in the fragment arguments under "status" and "pageAttr", and
-     * getParamsFromBundle reads them back under the same keys.
+     * Requests no starting tab, so the first count event chooses it.
      */
     public static OutCourseFragment newInstance(String status, String attr) {
+        return newInstance(status, attr, null);
+    }
+
+    /**
+     * All three values travel in the fragment arguments under "status", "pageAttr" and "startTab",
+     * and getParamsFromBundle reads them back under the same keys. Pass COURSEING or END as
+     * startTab to open on that tab whatever the counts are.
+     */
+    public static OutCourseFragment newInstance(String status, String attr, String startTab) {
         Bundle bundle = new Bundle();
         OutCourseFragment fragment = new OutCourseFragment();
         bundle.putString("status", status);
         bundle.putString("pageAttr", attr);
+        bundle.putString("startTab", startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,11 +140,12 @@
 
     @Override
     protected void getParamsFromBundle() {
-        // The base class reads its own arguments first; the two values stored by newInstance are
+        // The base class reads its own arguments first; the three values stored by newInstance are
         // then pulled out by key.
         super.getParamsFromBundle();
         status = getParamsString("status");
         pageAttr = getParamsString("pageAttr");
+        startTab = getParamsString("startTab");
     }
 
     @Override
@@ -165,12 +183,14 @@
             mTitleLayout.getTvRightComplete().setBackgroundResource(R.drawable.button_halfround_board_off);
         }
 
-        // Search mode clears the status filter. Normal mode preselects the first tab now, and the
-        // first count event may later switch to the second tab.
+        // Search mode clears the status filter. Normal mode preselects the requested tab. Without
+        // a request it preselects the first tab now, and the first count event may later switch to
+        // the second tab.
         if ("attr_search".equals(pageAttr)){
             getPresenter().setStatus(null);
         }else {
-            setCurrageType(0);
+            int startType = getStartType();
+            setCurrageType(startType == -1 ? 0 : startType);
         }
 
     }
@@ -217,6 +237,20 @@
     }
 
     /**
+     * Translates startTab into a type for setCurrageType, or -1 when the caller did not ask for
+     * one of the two tabs.
+     */
+    private int getStartType() {
+        if (COURSEING.equals(startTab)) {
+            return 0;
+        }
+        if (END.equals(startTab)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Type 0 highlights the first tab and filters by COURSEING; type 1 highlights the second tab
      * and filters by END. Any other value only clears the filter and leaves the highlight as it
      * was. Types 0 and 1 need both tab views bound.
@@ -563,17 +597,20 @@
                 if (hasStatusPageModelData==null||arrageTv==null) return;
                 arrageTv.setText(String.format("课程安排中(%s)",Pub.getInt(hasStatusPageModelData.getPlan_num())));
                 endingTv.setText(String.format("已完成(%s)",Pub.getInt(hasStatusPageModelData.getDone_num())));
-                if (tab1==-1&&tab2==-1){ //first counts: open the finished tab only if nothing is planned but some are done
-                    // For plan 0 and done 3, the second tab is chosen. For plan 0 and done 0, or
-                    // for plan 2 with any done count, the first tab stays selected.
-                    if (Pub.getInt(hasStatusPageModelData.getPlan_num())==0){
-                        if (Pub.getInt(hasStatusPageModelData.getDone_num())==0){
+                if (tab1==-1&&tab2==-1){ //first counts: choose the starting tab unless the caller asked for one
+                    if (getStartType()==-1){
+                        // The finished tab opens only if nothing is planned but some are done. For
+                        // plan 0 and done 3, the second tab is chosen. For plan 0 and done 0, or
+                        // for plan 2 with any done count, the first tab stays selected.
+                        if (Pub.getInt(hasStatusPageModelData.getPlan_num())==0){
+                            if (Pub.getInt(hasStatusPageModelData.getDone_num())==0){
+                                setCurrageType(0);
+                            }else {
+                                setCurrageType(1);
+                            }
+                        }else {
                             setCurrageType(0);
-                        }else {
-                            setCurrageType(1);
                         }
-                    }else {
-                        setCurrageType(0);
                     }
                     // Storing the counts ends the -1 state, so later count events only relabel the
                     // tabs. onRefresh then loads the chosen tab.
